The activity only ever looks at the intent it was created with, and it rewrites the stored deeplink on every resume. If the app is already running and another deeplink opens it, the new link is lost and the old one is written again. If the web app consumes and clears the stored deeplink, the next return to the foreground puts the stale value back. Each deeplink should be stored exactly once: when the activity is created, when a later link reaches the running activity, and not again after a resume or a configuration change.

Right now `setDeeplinkFromIntent` runs from `onCreate` and again from `onResume`, both times with `getIntent()`. It takes the intent's data URI and keeps the part after "://", or the whole string if there is no "://". It writes that under the key "deeplink" in the "deeplink" shared preferences and commits synchronously. The comment in `onResume` says the second call rewrites the same value on every return to the foreground. It treats that as harmless, but it causes two real problems.

The first problem is that a Cordova activity is usually declared with a single-top or single-task launch mode. A deeplink that arrives while the activity exists therefore goes to `onNewIntent`, not to a new `onCreate`. This class does not override `onNewIntent`, and `getIntent()` keeps returning the original launching intent. The resume that follows stores the old link again, and the new one never reaches the preferences. The second problem is the rewrite on every resume. The web side probably reads the preference and then clears it so a link is acted on only once. Every resume after that restores the consumed value, and the app would navigate to it again.

Here is a concrete case. Launch with "gameday://game/42" and "game/42" is stored. Suppose the web app clears it and the user switches away and back. Today `onResume` writes "game/42" again, and after the change nothing is written. Next, while the activity is running, "gameday://team/7" is opened. Today the preference still ends up as "game/42". After the change `onNewIntent` stores "team/7".

My fix has the activity remember which intent it has already recorded. I use a `handledIntent` reference, which `setDeeplinkFromIntent` sets after a successful commit. The method returns early when asked to handle that same intent again. `onResume` keeps calling it, so an intent that somehow was not recorded is still picked up, but the repeated write of an already stored link goes away. A new `onNewIntent` override calls super first, because CordovaActivity forwards new intents to plugins there. It then calls `setIntent` so `getIntent()` reflects the latest launch, and stores that intent's deeplink. The resume that Android delivers right after a new intent then sees an intent that is already handled and does nothing.

I compare by object identity rather than by URI string on purpose. If the user taps the same link twice, the second tap is a new Intent object, and storing it again is what the web app would expect. Comparing strings would silently drop that second tap. I also considered removing the call in `onResume` altogether. Keeping it with the guard is the smaller behavioural step, and it does no harm.

Identity alone is not enough after recreation, for example on rotation. The new instance gets the launching intent back as a fresh object, and `onCreate` would store the already consumed link again. To cover that, `onSaveInstanceState` records a boolean under a private key. The boolean is true when the current intent's deeplink has already been stored. In `onCreate`, if the restored bundle carries that flag, `handledIntent` is set to `getIntent()` before the call, so the call is skipped. A cold start has a null `savedInstanceState`, so it behaves exactly as before. I take the `onSaveInstanceState` override as protected, matching CordovaActivity's own, and call super so Cordova's plugin state is still saved.

Edge cases: a null intent still returns without doing anything, because the initial `handledIntent` is null and that case returns early with the same result as today. An intent without data is never marked as handled, so nothing changes for it. Note that the deeplink from `onNewIntent` is stored while the web view is already loaded. The page has to read the preference on resume to notice it, and it probably already does, since the `onResume` call was there for that purpose. The class comment says only the launching intent is recorded, so it needs updating. The `onResume` comment needs rewriting too, because it describes the rewrite that no longer happens.

For tests, the existing callers build the activity with `Robolectric.buildActivity(MainActivity.class, intent).setup()`. That runs create, start and resume once, and they still see the same stored value. New tests should cover several things. After clearing the preference and cycling pause and resume, it stays empty. `newIntent` with a second URI, followed by resume, leaves that second value stored and `getIntent()` returning it. A controller `recreate()` after clearing does not bring the link back. Delivering the identical URI through `newIntent` twice, with clearing in between, stores it again.

The stored key, file name and value format do not change, so whatever reads "deeplink" on the web side keeps working.

@@ -9,18 +9,28 @@
 import org.apache.cordova.CordovaActivity;
 
 /**
- * Cordova host activity that records the deeplink from the launching intent in the "deeplink"
- * shared preferences file.
+ * Cordova host activity that records the deeplink from the launching intent, and from any later
+ * intent delivered to the running activity, in the "deeplink" shared preferences file. Each intent's
+ * deeplink is stored once, so a value the app has consumed is not written back on resume or after
+ * the activity is recreated.
  */
 public class MainActivity extends CordovaActivity
 {
     private static String deeplink = ""; // saved deeplink value
     private static final String TAG = "MainActivityTag";
+    private static final String STATE_DEEPLINK_HANDLED = "deeplinkHandled";
+    private Intent handledIntent = null; // intent whose deeplink has already been stored
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // An activity recreated from saved state keeps its launching intent, whose deeplink was
+        // already stored by the previous instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEEPLINK_HANDLED, false)) {
+            handledIntent = getIntent();
+        }
 
         // set deeplink value from intent data
         setDeeplinkFromIntent(getIntent());
@@ -41,9 +51,27 @@
     {
         super.onResume();
 
-        // The intent is read again on resume, so each return to the foreground rewrites the stored
-        // deeplink with the same intent data.
+        // The intent is checked again on resume; an intent whose deeplink was already stored is
+        // skipped, so a deeplink consumed and cleared by the app is not written back.
         setDeeplinkFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // A running activity receives later deeplinks here instead of in onCreate. Replace the
+        // activity's intent so getIntent() reflects the latest launch, then store its deeplink.
+        setIntent(intent);
+        setDeeplinkFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEEPLINK_HANDLED, handledIntent != null && handledIntent == getIntent());
     }
 
     /**
@@ -51,6 +79,10 @@
      */
     private void setDeeplinkFromIntent(Intent intent)
     {
+        if(intent == handledIntent){
+            // this intent's deeplink is already stored
+            return;
+        }
         if(intent != null && intent.getData() != null){
             String data = intent.getData().toString();
             Log.d(TAG, "Setting deeplink to: " + data);
@@ -62,6 +94,7 @@
             }
             // commit writes synchronously, so the value is stored before the start URL loads.
             prefsEditor.commit();
+            handledIntent = intent;
             // Other than storing the deeplink in Shared Preferences, you can do anything here.
             // Like navigate to a specific place, etc.
         }
